The colleague post table can only be read back in full. getAllPosts returns every row in whatever order the table yields, and there is no way to fetch one post by its id. There is also no way to find posts by typing part of the name or its pinyin, even though the pinyin is stored upper-cased for exactly that kind of matching. Every screen that needs a single post or a filtered list must load the whole table and filter it by hand.

The table should answer these lookups directly. Search results should come back in pinyin order. Typed `%` or `_` should match only themselves. The existing insert, read, delete and count behaviour must stay as it is.

Today the DAO has four operations: a transactional `insert` of a whole list, `getAllPosts`, `deleteAllColleaguePosts` and the row count in `IsColleaguePostsEmpty`. The only read path is `getAllPosts`. It runs `select * from colleague_posts` and turns each row into a `ColleaguePostsBean` field by field. A caller that wants the post with a given id, or the posts whose name contains some text, has to pull the whole list and loop over it. The `insert` path already prepares the data for better lookups: it stores `namePinyin` upper-cased, so "jingli" becomes "JINGLI". Nothing in the class ever queries that column, though. That gap is what I want to close: an id lookup and a keyword search that run inside SQLite rather than in the caller.

I add two public methods. `getPostById(String id)` returns the matching bean or null. `searchPosts(String keyword)` returns posts whose `name` or `namePinyin` contains the keyword, ordered by pinyin and then by name. Both follow the existing pattern of the class. They call `getReadorWritDatabase(false)` first and only touch the database when `db.isOpen()` is true. So a database that failed to open behaves the way it does in `getAllPosts`: nothing is returned, which here means null or an empty list.

The row-to-bean code in `getAllPosts` would otherwise be copied three times. I move it into a private `readPosts(Cursor)` that loops over the cursor, reads each field by column name exactly as before, and closes the cursor in a finally block. `getAllPosts` keeps its own `select * from` raw query, so its rows and their order do not change. It now hands the cursor to `readPosts` instead of looping itself. The close that used to sit at the end of the loop now happens inside the helper. The comment about reading by column name moves with that code and stays true.

The second piece of shared logic is the pinyin normalisation. `insert` writes `c.namePinyin == null ? "" : c.namePinyin.toUpperCase()`. If the search upper-cases its keyword on its own, the two rules can drift apart. I pull the expression into a static `normalizePinyin` and call it from both places. For inserts the result is identical: null still becomes "" and anything else gets the same `toUpperCase()` call, with the same default locale. The transaction comment about a null namePinyin becoming an empty one stays correct. I reword the inline comment so it says the rule is shared with the search. SQLite's LIKE already ignores ASCII case, so for plain pinyin the upper-casing mostly keeps the keyword in the stored form. The real value is that both paths run one rule.

For the search itself I use `db.query` with bound arguments and never splice the keyword into the SQL text. The pattern is `%keyword%` for `name` and `%KEYWORD%` for `namePinyin`. Because users type the keyword, a `%` or `_` in it would otherwise act as a wildcard. Someone searching "a_b" would then match "axb" too. I escape the keyword with a small `escapeLike` helper and add `ESCAPE '\'` to both LIKE clauses. The escape character lives in one constant, `LIKE_ESCAPE`, so the helper and the SQL cannot disagree. The helper escapes the escape character first. If it did not, the backslashes it adds before `%` and `_` would be doubled again on a second pass.

I considered filtering the list from `getAllPosts` in Java, as the file itself suggests with its one full-table read. That would duplicate the pinyin rule in Java and load every row for each keystroke. It would also leave ordering to the caller. Letting SQLite filter and order is simpler and matches how the rest of the class talks to the table. I also considered changing `getAllPosts` to sort by pinyin. Callers may depend on its current order, so I leave it untouched. Only the new search applies `namePinyin ASC, name ASC`.

Edge cases for the keyword: null, empty or whitespace-only input trims to nothing. In that case the search runs with no selection and returns every post, still in pinyin order, so a cleared search box shows the full sorted list. Any other keyword is trimmed before matching, so a trailing space from an input field does not hide results. For `getPostById`, an empty or null id returns null straight away without opening the database. A real id is bound as a parameter with a limit of "1". If the `id` column has numeric affinity, SQLite converts the bound text for the comparison, so "3" still finds row 3.

A worked example shows the difference. Suppose the table holds id "3", name "销售经理", namePinyin stored as "XIAOSHOUJINGLI", and id "7", name "店长", namePinyin "DIANZHANG". Today `searchPosts("jingli")` has no equivalent; the caller gets both rows from `getAllPosts` and must match them itself. After the change, the name pattern is "%jingli%" and the pinyin pattern is "%JINGLI%". Only row 3 matches, through the pinyin column. `searchPosts("")` returns both rows, with "DIANZHANG" first because of the pinyin ordering. `getPostById("7")` returns the 店长 bean, and `getPostById("9")` returns null.

A second example covers escaping. A keyword of "50%" becomes the pattern "%50\%%". That matches only names that really contain "50%", not every name containing "50". Without the escape, "50%" would behave exactly like "50".

The login flow clears the table with `deleteAllColleaguePosts` and then fills it with `insert(bean.posts)`. Neither method's behaviour changes: `insert` writes the same values through the shared normaliser, and the delete is untouched. `getInstance` and the public constants also stay as they are, so that flow compiles and behaves exactly as before. The new lookups read data that this flow has already written.

The only new import is `android.text.TextUtils`, for the emptiness checks. It comes from the same platform SDK the class already depends on. I update the header comment so it lists `getPostById` and `searchPosts` alongside the existing operations. Otherwise the header would undersell what the class does.

Tests should insert a small list and then pin down these cases. `getPostById` finds an existing id and returns null for a missing or empty id. `searchPosts` matches by a name fragment and by a lower-case pinyin fragment, and returns results in pinyin order. A blank keyword returns every row. A keyword containing `%` or `_` matches only literal occurrences. Another test should check that `getAllPosts` returns the same rows as before and that an inserted null pinyin still reads back as an empty string.

@@ -3,8 +3,9 @@
  * shared instance using DBOpenHelper. getInstance stores a context and returns the instance, which
  * is created only the first time. Each public method first calls getReadorWritDatabase to open or
  * reuse db, then acts only if it is open. insert adds a list in one transaction, getAllPosts reads
- * every row into ColleaguePostsBean, deleteAllColleaguePosts clears the table, and
- * IsColleaguePostsEmpty returns how many rows it holds.
+ * every row into ColleaguePostsBean, getPostById looks up one post by its id, searchPosts finds
+ * posts whose name or namePinyin contains a keyword (sorted by pinyin), deleteAllColleaguePosts
+ * clears the table, and IsColleaguePostsEmpty returns how many rows it holds.
  */
 package com.dorlarel.fmjiaju.db;
 
@@ -15,6 +16,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.dorlarel.fmjiaju.bean.ColleaguePostsBean;
 import com.dorlarel.fmjiaju.util.CommonUtils;
@@ -35,6 +37,9 @@
 	 * This column is named namePinyin, unlike the pinyin column in the departments table.
 	 */
 	public static final String PINYIN = "namePinyin";
+
+	/** LIKE 查询中使用的转义字符 **/
+	private static final String LIKE_ESCAPE = "\\";
 
 	public SQLiteDatabase db;
 	private DBOpenHelper dbHelper;
@@ -136,8 +141,9 @@
 					values.put(ID, c.id);
 					values.put(NAME, c.name);
 					values.put(HEAD, c.head);
-					// Stored upper-cased, so "jingli" becomes "JINGLI".
-					values.put(PINYIN, c.namePinyin == null ? "" : c.namePinyin.toUpperCase());
+					// Stored upper-cased through normalizePinyin, so "jingli" becomes "JINGLI";
+					// searchPosts normalizes its keyword with the same rule.
+					values.put(PINYIN, normalizePinyin(c.namePinyin));
 					db.insert(TABLE_NAME, null, values);
 					i++;
 				}
@@ -154,6 +160,15 @@
 	}
 
 	/**
+	 * 统一岗位拼音的保存格式：null 保存为空字符串，其余转为大写
+	 * @param pinyin
+	 * @return
+	 */
+	private static String normalizePinyin(String pinyin) {
+		return pinyin == null ? "" : pinyin.toUpperCase();
+	}
+
+	/**
 	 * 获取所有的岗位
 	 * @return
 	 */
@@ -164,6 +179,112 @@
 		if (db.isOpen()) {
 			String sql = "select * from " + TABLE_NAME;
 			Cursor cursor = db.rawQuery(sql, null);
+			list.addAll(readPosts(cursor));
+		}
+		return list;
+	}
+
+	/**
+	 * 根据岗位id获取岗位
+	 * @param id 岗位id
+	 * @return 找到的岗位，id为空、没有找到或数据库未打开时返回null
+	 */
+	public ColleaguePostsBean getPostById(String id) {
+		if (TextUtils.isEmpty(id)) {
+			return null;
+		}
+		getReadorWritDatabase(false);
+		if (db.isOpen()) {
+			Cursor cursor = db.query(TABLE_NAME, null, ID + " = ?",
+					new String[] { id }, null, null, null, "1");
+			List<ColleaguePostsBean> list = readPosts(cursor);
+			if (!list.isEmpty()) {
+				return list.get(0);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 清空同事岗位表数据
+	 */
+	public void deleteAllColleaguePosts() {
+		getReadorWritDatabase(true);
+		if (db.isOpen()) {
+			// With no where clause every row is removed, and j holds the number deleted.
+			int j = db.delete(TABLE_NAME, null, null);
+			CommonUtils.LogPrint("删除了同事岗位" + j + "所有数据");
+		}
+	}
+	/**
+	 * 按岗位名称或拼音模糊搜索岗位，结果按拼音、名称排序
+	 * @param keyword 关键字，为空或只有空格时返回所有岗位
+	 * @return
+	 */
+	public List<ColleaguePostsBean> searchPosts(String keyword) {
+		List<ColleaguePostsBean> list = new ArrayList<ColleaguePostsBean>();
+
+		getReadorWritDatabase(false);
+		if (db.isOpen()) {
+			String selection = null;
+			String[] selectionArgs = null;
+			String trimmed = keyword == null ? "" : keyword.trim();
+			if (!TextUtils.isEmpty(trimmed)) {
+				// Wildcards typed by the user are escaped so they only match themselves.
+				String namePattern = "%" + escapeLike(trimmed) + "%";
+				String pinyinPattern = "%" + escapeLike(normalizePinyin(trimmed)) + "%";
+				selection = NAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR "
+						+ PINYIN + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+				selectionArgs = new String[] { namePattern, pinyinPattern };
+			}
+			Cursor cursor = db.query(TABLE_NAME, null, selection,
+					selectionArgs, null, null, PINYIN + " ASC, " + NAME + " ASC");
+			list.addAll(readPosts(cursor));
+		}
+		return list;
+	}
+
+	/**
+	 * 判断同事岗位表是否有内容
+	 * @return
+	 */
+	public Integer IsColleaguePostsEmpty(){
+		// Despite the name, this returns the row count, with 0 for an empty table or a database
+		// that did not open.
+		getReadorWritDatabase(false);
+		Integer count = 0;
+		if (db.isOpen()) {
+			String sql = "select * from "  + TABLE_NAME;
+			Cursor cursor = db.rawQuery(sql, null);
+			CommonUtils.LogPrint("同事岗位数据库有"+cursor.getCount()+"条数据");
+			count = cursor.getCount();
+			cursor.close();
+		}else {
+			CommonUtils.LogPrint("数据库未打开");
+		}
+		return count;
+	}
+
+	/**
+	 * 转义 LIKE 中的通配符，让关键字中的 % 和 _ 按普通字符匹配
+	 * @param keyword
+	 * @return
+	 */
+	private static String escapeLike(String keyword) {
+		// The escape character itself is escaped first, so the escapes added below stay single.
+		return keyword.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%")
+				.replace("_", LIKE_ESCAPE + "_");
+	}
+
+	/**
+	 * 把游标中的每一行读成岗位对象，读完后关闭游标
+	 * @param cursor
+	 * @return
+	 */
+	private List<ColleaguePostsBean> readPosts(Cursor cursor) {
+		List<ColleaguePostsBean> list = new ArrayList<ColleaguePostsBean>();
+		try {
 			while (cursor.moveToNext()) {
 
 				ColleaguePostsBean colleaguePostsBean = new ColleaguePostsBean();
@@ -178,41 +299,10 @@
 						.getColumnIndex(PINYIN));
 				list.add(colleaguePostsBean);
 			}
+		} finally {
 			cursor.close();
 		}
 		return list;
 	}
 
-	/**
-	 * 清空同事岗位表数据
-	 */
-	public void deleteAllColleaguePosts() {
-		getReadorWritDatabase(true);
-		if (db.isOpen()) {
-			// With no where clause every row is removed, and j holds the number deleted.
-			int j = db.delete(TABLE_NAME, null, null);
-			CommonUtils.LogPrint("删除了同事岗位" + j + "所有数据");
-		}
-	}
-	/**
-	 * 判断同事岗位表是否有内容
-	 * @return
-	 */
-	public Integer IsColleaguePostsEmpty(){
-		// Despite the name, this returns the row count, with 0 for an empty table or a database
-		// that did not open.
-		getReadorWritDatabase(false);
-		Integer count = 0;
-		if (db.isOpen()) {
-			String sql = "select * from "  + TABLE_NAME;
-			Cursor cursor = db.rawQuery(sql, null);
-			CommonUtils.LogPrint("同事岗位数据库有"+cursor.getCount()+"条数据");
-			count = cursor.getCount();
-			cursor.close();
-		}else {
-			CommonUtils.LogPrint("数据库未打开");
-		}
-		return count;
-	}
-
 }
